A screen that opens JalleRenConfirmDialog has no way to learn what the user decides. OK runs its action, but pressing Cancel, going back or tapping outside simply closes the dialog, so the host cannot undo a provisional state or carry on after a yes. A host should be able to ask for the answer when it creates the dialog and receive either confirmed or not confirmed, including after the screen is recreated while the dialog is open. Screens that do not ask for an answer must see exactly today's behaviour.

The dialog asks a yes or no question, yet only one of the two answers has any effect beyond closing it. In H the negative button gets a null listener and the positive button gets a DialogActionListener built with 26 and this dialog. The comment there says so plainly: Cancel only dismisses, and only OK runs something. The host that put the question on screen hears nothing from this code in either case.

That matters because of how the dialog is used. Hosts open it on their child fragment manager, one of them from SwitchClickListener. A switch has probably already moved by the time the question appears, so a refusal ought to be able to move it back. Today such a host would have to guess from the fragment's disappearance, and a disappearance looks the same whether the user agreed or refused.

There are four ways out of the dialog: OK, the Cancel button, the back gesture and a tap outside. The last two never go through a button listener; the platform reports them as a cancel. Giving the negative button a listener would therefore cover only part of the refusals. I need the button listener and an onCancel override, both leading to the same report.

I consider hanging the report on dismissal, since every route ends there. That is wrong for this purpose: a dialog fragment also passes through dismissal when its view is destroyed for a configuration change. A rotation would then count as a refusal although the question comes straight back. Reporting from the clicks and from onCancel means that only something the user does counts as an answer.

For the channel, a callback field on the dialog is the obvious first thought, in the manner of the listener handed to the positive button. It does not survive recreation, because the system rebuilds the fragment through its public no-argument constructor and the field comes back null. The fragment result mechanism in the same AndroidX library fits better: the host registers under a key, and a result that arrives while the host is not started waits for it. Since the dialog is shown on the host's child fragment manager, the dialog's parent fragment manager is the very object the host listens on.

Reporting has to be opt-in. The existing hosts all use the plain constructor, and if the dialog always posted a result, an unclaimed bundle would sit in their fragment manager. So I add a static newInstance that takes the request key and stores it in the fragment arguments, which are restored together with the fragment. Without a key, findResultTarget returns null and reportAnswer returns at once. The no-argument constructor stays as it is, both for those hosts and for the system's own recreation.

A concrete case: a host creates the dialog with the key "switch" and the user presses Cancel. Under the present lines the listener is null, the dialog closes and nothing reaches the host. Under the new lines the negative listener calls reportAnswer with false, and the host receives a bundle under "switch" whose confirmed entry is false. Going back gives the same bundle by way of onCancel.

The other case is OK with the same key. Today DialogActionListener receives the click with which equal to -1, the platform's positive button value, and that is all. Afterwards it receives the same dialog interface and the same -1, and then the host gets a bundle whose confirmed entry is true. With the plain constructor, OK still runs the action and Cancel still just closes, because there is no key to report under.

Order matters in the OK path. The action comes first and the report second, so a host that reacts to a yes does so after the action has been started. DialogActionListener reads the view model from this dialog, and whatever it does after that might take the dialog off screen, which I still have to check. Asking for the parent fragment manager on a detached fragment throws, so confirm looks it up before running the action and reports through the reference it already holds. The isAdded check in findResultTarget covers the remaining case of a cancel that arrives after the fragment has gone.

Two answers can also arrive almost together, since an alert dialog posts its button clicks and its own dismissal as messages. If OK is followed by Cancel before the dialog closes, the action has already run, and a late false would make the host undo something that really happens. The new confirmReported flag therefore blocks every report after a confirmed one. If Cancel comes first and OK slips in behind it, the action does run, so the host gets false and then true, and the last word is the true one. I leave the action itself unguarded, because suppressing it would alter what OK does for hosts that never asked for an answer.

The flag is a plain boolean beside injected and needs no lock, since clicks and cancels are delivered on the main thread. It is not saved across recreation either. A rebuilt dialog is asking its question again, so a fresh answer is legitimate.

Hosts should not have to know how the bundle is laid out, so the entry name stays private and a small static isConfirmed reads it. It falls back to false when the entry is missing, which is the cautious reading for a confirmation. The argument name is private as well. The only string shared between the two sides is the key the host chooses.

The comment in H stops being true once Cancel has a listener, so it has to describe the new arrangement, and the class description should mention the reporting. Titles, message and button texts stay as they are, and so do the arguments passed to DialogActionListener. The local variable dialog is still in scope inside the lambda given to setPositiveButton, so the lambda parameter needs another name; I use source.

A fragment test should show the dialog from a host's child fragment manager with a key and pin down each way out: OK gives one true after the action has run, while Cancel and back each give false. It should also recreate the host with the dialog open, check that no result arrives from that alone, and then press Cancel and expect false under the same key. A last case uses the plain constructor, registers a listener under some key and expects it to stay silent for both buttons. The near-simultaneous presses are easiest to cover by performing both button clicks in one main-thread block and checking that OK followed by Cancel yields only true.

@@ -3,15 +3,20 @@
  * wrapper, builds its fragment component lazily under a lock, and injects once on the first
  * attach. Its JalleRenViewModel comes from a lazy built in the constructor, with the owner
  * resolved lazily too, so no view model exists until it is first read.
+ *
+ * A host that creates the dialog through newInstance is told the user's answer as a fragment
+ * result; one that uses the plain constructor is not told anything.
  */
 package jalleren;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritezo.melritec.pro.ui.device.song.push.JalleRenViewModel;
@@ -31,6 +36,9 @@
 import app.reminder.ViewModelLambda;
 
 public final class JalleRenConfirmDialog extends androidx.appcompat.app.AppCompatDialogFragment implements GeneratedComponentManager {
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String RESULT_CONFIRMED = "confirmed";
+
     public android.content.ContextWrapper componentManager;
     public boolean contextChecked;
     /**
@@ -44,6 +52,11 @@
      * skip it.
      */
     public boolean injected = false;
+    /**
+     * Set once a confirmed answer has been reported, so that a late cancel cannot contradict an
+     * action that has already run.
+     */
+    private boolean confirmReported = false;
     public final Wa.f2_2 viewModel;
 
     public JalleRenConfirmDialog() {
@@ -58,16 +71,75 @@
             new ViewModelFactoryLambda(10, this, lazyOwner));
     }
 
+    /**
+     * Creates a dialog that reports the user's answer. The answer arrives as a fragment result
+     * under requestKey, on the fragment manager the dialog is shown with; read it with
+     * isConfirmed.
+     */
+    public static JalleRenConfirmDialog newInstance(String requestKey) {
+        // The key lives in the arguments because the system recreates the dialog through the
+        // plain constructor and restores only the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        JalleRenConfirmDialog confirmDialog = new JalleRenConfirmDialog();
+        confirmDialog.setArguments(arguments);
+        return confirmDialog;
+    }
+
+    /**
+     * Tells whether a result delivered by this dialog means OK; false stands for every way of
+     * backing out.
+     */
+    public static boolean isConfirmed(Bundle result) {
+        return result.getBoolean(RESULT_CONFIRMED, false);
+    }
+
     @Override
     public final Dialog H(Bundle bundle) {
-        // Cancel has no listener, so pressing it only dismisses the dialog; only OK runs a
-        // DialogActionListener bound to this dialog.
+        // Only OK runs a DialogActionListener bound to this dialog. Cancel does nothing but report
+        // the refusal, and either button dismisses the dialog by itself.
+        DialogInterface.OnClickListener confirmedAction = new DialogActionListener(26, this);
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0);
         dialogBuilder.setTitle(2132084920);
         dialogBuilder.setMessage(2132083340);
-        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        Dialog dialog = dialogBuilder.setPositiveButton(android.R.string.ok, new DialogActionListener(26, this)).create();
+        dialogBuilder.setNegativeButton(android.R.string.cancel,
+            (source, which) -> reportAnswer(findResultTarget(), false));
+        Dialog dialog = dialogBuilder.setPositiveButton(android.R.string.ok,
+            (source, which) -> confirm(confirmedAction, source, which)).create();
         return dialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface source) {
+        super.onCancel(source);
+        // Going back or tapping outside ends up here, the Cancel button does not. onDismiss is
+        // left alone because it also runs when the view is destroyed for a recreation.
+        reportAnswer(findResultTarget(), false);
+    }
+
+    private void confirm(DialogInterface.OnClickListener action, DialogInterface source, int which) {
+        // Looked up before the action runs, since the action may take this fragment off screen.
+        FragmentManager target = findResultTarget();
+        action.onClick(source, which);
+        reportAnswer(target, true);
+    }
+
+    /**
+     * Returns the fragment manager that carries the answer, or null when the host did not ask for
+     * one or the dialog is no longer attached.
+     */
+    private FragmentManager findResultTarget() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(ARG_REQUEST_KEY) == null || !isAdded()) return null;
+        return getParentFragmentManager();
+    }
+
+    private void reportAnswer(FragmentManager target, boolean confirmed) {
+        if (target == null || this.confirmReported) return;
+        this.confirmReported = confirmed;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        target.setFragmentResult(getArguments().getString(ARG_REQUEST_KEY), result);
     }
 
     public final void ensureComponentManager() {
